When saving a selection policy fails, the page tells the user nothing. The error goes only to the log, so someone who presses Save can believe the policy is stored when it is not. The page itself should say in its form heading that the save failed, with the reason when one is known. The notice should stay until a later save succeeds and then disappear. If the save fails before the page has been opened, the notice should be there when the page first appears. The error must still be logged, and saves that work should look as they do now.

The save code writes the model's resource through `editorService.saveEditor`, then calls `setDirty(false)` and fires `PROP_DIRTY`. All of that sits in one `try`, and the `catch` does a single thing: it passes the exception to the plug-in's log. Nothing in that branch touches the page. The only hint on screen is that the page's own dirty flag is not cleared, because the exception skips that call. That is a weak signal, easily missed, and it carries no reason.

I want the failure shown where the user is already looking. The page owns a form, and `createFormContent` already sets that form's heading text, so the heading is the natural spot. Eclipse Forms lets a form carry a message with a severity beside its title, and `IMessageProvider` supplies the severities. A modal dialog is the obvious alternative, but the editor class calls `doSave(null)` on this page from its own code, and I don't want a blocking window to pop up from inside that call. A dialog also vanishes once dismissed, while the policy is still unsaved. A heading message stays for as long as it is true.

Timing is the awkward part. Widgets exist only after `createFormContent` has run, and a save may come before that, so writing straight to the form in the `catch` would lose the notice or fail on a missing form. I therefore keep the text in a `saveError` field. `setSaveError` records it and updates the form if there is one, and `createFormContent` shows a recorded error once the section has built its content. Both go through `showSaveError`, so the severity is decided in one place.

Take a save where `saveEditor` throws an exception whose message is "Resource is read-only". Under the present lines the log gets that text and the heading doesn't change. Under the new lines the log gets the same text, and the heading shows "The selection policy could not be saved. Resource is read-only" as an error. If the exception's message is null, the heading shows only "The selection policy could not be saved.", since appending the null would put the word "null" in front of the user.

Clearing matters as much as showing. I clear the error right after the resource has been written, before the dirty flag is reset. A model without a resource skips the write but still reaches that point, so it clears the notice too, which matches the page being marked clean in that case. When no error was recorded and none is being set, `setSaveError` returns at once. An ordinary successful save therefore makes no new call on the form, and a message that the section may some day put in the heading is not wiped by it.

In the `catch` I keep the log call first and with the same arguments. Should updating the heading ever go wrong, the original cause is already recorded. The broad `catch (Exception e)` also covers `setDirty` and the property event, so an exception from either of those would be reported as a failed save as well. The log entry already treats them alike, and I don't think splitting the block is worth it here.

I leave the dirty state alone. A failed save still skips `setDirty(false)`, and I don't set the flag to true in the failure branch. Whether the editor should always be forced dirty after a failure is a separate question, because the editor class consults `isDirty()` for its own decisions and those would have to be checked first. A very long or multi-line exception message is probably cut short in the heading, which I accept because the log holds the whole of it.

A test should pin down four cases: a failing save with the form built shows an error that includes the reason; a null reason gives only the fixed sentence; a following successful save removes the message; and a failure before the form exists appears once the page content is created. Each failing case should also confirm that the log call still happens.

@@ -13,6 +13,7 @@
 import com.ibm.nex.datatools.policy.ui.DataAccessPlanUIPlugin;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -29,6 +30,14 @@
 	private String formText;
 
 	private boolean isDirty;
+
+	private final static String SAVE_FAILED = "The selection policy could not be saved.";
+
+	/**
+	 * The message of the last failed save, or null if the last save succeeded. It is kept here
+	 * because a save can fail before the form exists.
+	 */
+	private String saveError;
 
 	/**
 	 * A single editor service serves every page; it is taken from the shared UI service manager
@@ -49,6 +58,10 @@
 			managedForm.getForm().setText(formText);
 		}
 		startRelatedSection.createContent(managedForm);
+		// A save may already have failed before the page was opened.
+		if (saveError != null) {
+			showSaveError(managedForm);
+		}
 	}
 
 	/**
@@ -72,12 +85,35 @@
 				if (editorInput.getModel() != null && editorInput.getModel().eResource() != null) {
 					editorService.saveEditor(editorInput.getModel().eResource());
 				}
+				setSaveError(null);
 				setDirty(false);
 				firePropertyChange(IEditorPart.PROP_DIRTY);
 			} catch (Exception e) {
 				DataAccessPlanUIPlugin.getDefault().log(DataAccessPlanUIPlugin.PLUGIN_ID, e.getMessage(), e);
+				setSaveError(e.getMessage() != null ? SAVE_FAILED + " " + e.getMessage() : SAVE_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * Record the outcome of a save and show it if the form is already built; null means that the
+	 * save succeeded.
+	 */
+	private void setSaveError(String saveError) {
+		// Leave the heading alone when there is no earlier error to clear.
+		if (this.saveError == null && saveError == null) {
+			return;
+		}
+		this.saveError = saveError;
+		if (getManagedForm() != null) {
+			showSaveError(getManagedForm());
+		}
+	}
+
+	private void showSaveError(IManagedForm managedForm) {
+		// A null message removes the one that is shown in the heading.
+		int messageType = saveError != null ? IMessageProvider.ERROR : IMessageProvider.NONE;
+		managedForm.getForm().setMessage(saveError, messageType);
 	}
 
 	public void setDirty(boolean isDirty) {
